When a Librivox fetch ends without showing anything, the user is often not told why. A search that matches nothing just leaves an empty list and a page label. A success without any book list closes the progress dialog silently. A status code other than the four known ones also closes the dialog with no message at all.

Every fetch that leaves the list empty or unchanged should tell the user what happened. An empty search should read differently from an empty latest listing. The existing messages for codes 1, 2 and 3 must keep their exact wording.

The handler reads `status_code` from the message bundle and does nothing unless the activity's progress dialog is still showing. Status 0 with a non-null `books` list builds the adapter and footer once. It then hides the footer when the list is empty or the search type is not `SearchType.Latest`, refreshes the adapter, and writes "Page" plus `activity.page` into the label. Codes 3, 2 and 1 each show a short toast. In every case the dialog is dismissed at the end of the block.

There are three ways this ends silently. The first is status 0 with `activity.books` null: the inner if is skipped, nothing is shown, and the dialog simply disappears. The second is status 0 with an empty list: the footer is hidden and nulled and the page label is updated, but nothing says the fetch found nothing. To someone using a screen reader, that looks much like a list that failed to load. The third is any status code outside 0 to 3: no branch matches, and only the dismiss runs. Each of these is a real outcome the user cannot tell apart from a stall.

Two examples show the gap. First, a search result arrives with status 0, `searchType` not Latest, and an empty `books`. Today the footer is hidden, the label shows the page number, and nothing else happens. With the change, the same path also shows "No books matched your search". Second, a message carries status 5. Today the dialog just closes. With the change, it closes after a toast reading "Unexpected response from Librivox (code 5)".

For the empty-list message, I distinguish the two listing kinds. The handler already compares `activity.searchType` against `SearchType.Latest`, so I reuse that comparison. A Latest listing with nothing in it gets "No books are listed on Librivox right now", and any search type gets "No books matched your search". The check goes inside the existing footer-hiding block, right after `footerView` is nulled. That block is already entered whenever the size is 0, so a nested size check picks out exactly the empty case without duplicating the condition. The adapter is probably reused across pages and `books` probably accumulates rows. If so, a Latest page that adds nothing after earlier pages does not trigger the message, which is correct because the list on screen is not empty.

For status 0 without a list, I add an else to the `activity.books != null` check. That case says the same thing as code 3: the call succeeded but there was no data. So it shows the same message as code 3. To keep the two from drifting apart, I lift that text into a private constant and use it in both places. The wording stays character for character, including the double space after the first sentence.

For unknown codes, I add a final `else if (statusCode != 0)` after the code 1 branch. The toast includes the number, because a code the handler does not know is most useful to whoever reads it back when the number is there. I use `String.format`, as the page label already does.

The handler now shows toasts from six places, so I put the `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` call into one private helper. I route the three existing toasts through it as well. Their texts, duration and context stay exactly as they are, so users of codes 1, 2 and 3 see no difference. Without the helper, each new message would repeat the same three-line call and the branches would stop reading as a simple mapping from outcome to text. I considered a switch on the status code. I rejected it because the if/else chain is the file's existing shape, and only the final else is new behaviour.

Ordering matters in two places. The new toasts are shown before `activity.progressDialog.dismiss()` runs and inside the `isShowing()` check, just like the existing ones, so a message never appears for a result that arrives after the dialog was cancelled. The outer `isShowing()` check still gates everything. The empty-list message comes after the footer is hidden and before the adapter refresh and label update, so the label still shows the page number as before. The class keeps its constructor and `handleMessage` signature, so `BookListingActivity`, which creates it with `new ListingResultHandler(this)`, is unaffected.

One edge case stays as it was. If a later status 0 result arrives after a search has already nulled `footerView`, the block calls `setVisibility` on null before it reaches my nested check. Making that path safe is a different concern from this one, so I leave it alone and attach the message only where the existing flow already runs. The header comment describes which outcomes produce which toasts, so I update it to mention the empty-list message, the no-list case and the generic message for unknown codes.

A test should send status 0 with an empty list under each search type and check which of the two texts is toasted. It should send status 0 with `books` null and expect the code 3 text. It should send status 7 and expect "Unexpected response from Librivox (code 7)". It should confirm that codes 1, 2 and 3 still produce their old strings. Finally, it should check that no toast appears at all when the progress dialog is not showing.

@@ -2,8 +2,10 @@
  * Applies each BookFetchThread result on the main thread, but only while the activity's progress
  * dialog is still showing, so a result that arrives after the dialog was cancelled is ignored
  * here. On status 0 it builds the adapter and next-page footer once, hides and drops the footer
- * for searches or an empty list, refreshes the list and shows the page number; the other known
- * codes show a toast. The dialog is dismissed for every code handled.
+ * for searches or an empty list, says so in a toast when the list is empty, refreshes the list
+ * and shows the page number; a status 0 without a list shows the no-data toast. The other known
+ * codes show their own toast and any unknown code a generic one naming it. The dialog is
+ * dismissed for every code handled.
  */
 package com.draletro.mobile.daisy.librivox;
 
@@ -19,6 +21,9 @@
 
 final class ListingResultHandler extends Handler {
 	final BookListingActivity activity;
+	
+	private static final String NO_DATA_MESSAGE =
+			"No data returned from Librivox.  The Librivox service may be temporarily down.";
 	
 	ListingResultHandler(BookListingActivity activity){
 		super();
@@ -64,6 +69,12 @@
                         //hide the footer view
                     	activity.footerView.setVisibility(View.INVISIBLE);
                     	activity.footerView = null;
+                    	if (activity.books.size() == 0) {
+                    		// Say why the list is empty instead of leaving a blank page.
+                    		showMessage(activity.searchType == SearchType.Latest
+                    				? "No books are listed on Librivox right now"
+                    				: "No books matched your search");
+                    	}
                     }
                     if (activity.adapter != null)
                     {
@@ -73,26 +84,35 @@
                     // Shows the page just loaded, for example "Page 2" after one footer tap.
                     activity.pageLabel.setText(String.format("Page %d", activity.page));
                 }
+                else
+                {
+                    // A success without a list would otherwise close the dialog silently.
+                    showMessage(NO_DATA_MESSAGE);
+                }
             }else if (statusCode == 3) {
                 // no data returned
-                Toast.makeText(activity.getApplicationContext(),
-                		"No data returned from Librivox.  The Librivox service may be temporarily down.", 
-                        Toast.LENGTH_SHORT).show();
+                showMessage(NO_DATA_MESSAGE);
             
             }else if (statusCode == 2) {
                 // no internet connection
-                Toast.makeText(activity.getApplicationContext(),
-                		"Failed to connect to Librivox", 
-                        Toast.LENGTH_SHORT).show();
+                showMessage("Failed to connect to Librivox");
             }else if (statusCode == 1) {
                 // invalid login
-                Toast.makeText(activity.getApplicationContext(),
-                		"Username/Password Incorrect", 
-                        Toast.LENGTH_SHORT).show();
+                showMessage("Username/Password Incorrect");
+            }else if (statusCode != 0) {
+                // a code this handler does not know; still tell the user the fetch failed
+                showMessage(String.format("Unexpected response from Librivox (code %d)", statusCode));
             }
 
             // hide progress dialog
             activity.progressDialog.dismiss();
         }
 	}
+	
+	/**
+	 * Shows a short toast on the application context, the way every fetch outcome is reported.
+	 */
+	private void showMessage(final String text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
